Resetting the server config layer does not last. It marks the layer as outdated in memory but never writes that to disk. After a restart the old update and last-modified timestamps come back, and the server config looks current again.

There is a related problem with how those timestamps are read back. JSON text does not keep Java number types, so a small timestamp returns as an Integer, and lookups that expect a Long miss it. This includes the 0 a reset writes.

A reset should survive a restart. The timestamp keys should read as Long values whether they were set in memory, merged in, or reloaded from file.

The server layer is layer 3 of `RemoteConfig`. It carries two bookkeeping keys beside the real settings. `__updated` is stamped with `System.currentTimeMillis()` whenever the layer is replaced or merged. `__lastModified` comes in with the server parameters, and the client reads it back with `getValueFromLayer(Long.class, "__lastModified", 3, true)`. `resetServerLayer` is meant to mark the layer as outdated. It zeroes `__updated` if that key is present as a Long, and it puts null under `__lastModified` to clear the marker. Both changes touch only the in-memory `JSONObject`.

Every other method that changes a persisted layer ends by calling `save()`: `replaceLayer`, `mergeLayer`, and the reset runnable that writes `__anonId`. `resetServerLayer` does not. The file still holds whatever the last save wrote. When the process ends before the next call to `save()`, the constructor reloads the old `__updated` and `__lastModified` from "Melvalor-config", and the layer looks fresh. The method's own doc says it marks the layer outdated, and that promise quietly expires with the process.

Take a server layer that holds `__updated` = 1700000000000L, `__lastModified` = 1699999999000L and `useCDN` = false. Today a reset leaves `__updated` at 0 and `useCDN` at false in memory, without `__lastModified`, while the file keeps all three original values. After a restart the constructor puts the saved object back into `layers[3]` unchanged, timestamps included. The reset has vanished.

The obvious remedy is to call `save()` at the end of `resetServerLayer`. The method already asserts the main thread, which is what `save()` asserts, so nothing about its calling rules changes. That alone exposes a second fault, though.

`save()` writes the layers with `toString()`, and the constructor reads them back through `Persistence.loadJSONFromFile`, which probably parses with org.json. The org.json parser gives back an Integer for any whole number that fits in an int. The 0L a reset writes therefore reloads as the Integer 0. The reset's own check asks `JSONUtil.objectOfType(Long.class, "__updated", this.layers[3])`, and an Integer is not a Long under either an exact-class or an instance test. So after a restart the persisted reset value would no longer read as a Long. The same holds for any caller that reads `__updated` from layer 3 as a Long, which is probably how the age of the server config is judged. Saving the reset without fixing the reload would leave the timestamp present but unreadable as the type everyone asks for.

The same mismatch can reach `__lastModified` through a different path. `replaceLayer(mergeParams, 3)` passes the server parameters through `filterLayer`. `filterLayer` keeps Integer and Long alike, because its class test accepts both. If the server ever sends a last-modified value small enough to fit in an int, a value in seconds would, it lands in layer 3 as an Integer. The client's Long lookup then returns null, as though no marker existed.

I considered widening `getValueFromLayer` so that a Long request also accepts an Integer. That would change lookup semantics for every key and every caller. It would also make the `Integer.class` and `Long.class` requests behave unevenly, and the network code asks for `port` with `Integer.class`. The problem is narrower than that. Two bookkeeping keys are meant to be Long and sometimes are not. The cleaner fix is to keep them Long at the points where a layer enters the object: when it is reloaded from file, and when it passes through `filterLayer`. Every read then sees the type it expects, and no lookup rule changes.

So I introduce a private helper that walks the two timestamp keys of a layer. Where it finds a Number that is not a Long, it stores the `longValue()` in its place through `JSONUtil.put`, and it returns the same layer. Values that are not numbers are left alone. That covers a String, a Boolean or `JSONObject.NULL`, none of which is a Number. A Double is truncated to its whole part, which is what a timestamp wants. Other keys, such as `__anonId` in layer 2, are never touched. The helper accepts null and returns null, so it can wrap lookups directly.

The constructor applies the helper to each persisted layer it loads for "client", "sdk" and "server", so layers 1 to 3 always come back with Long timestamps. Layer 0 is built in code with `0L` and never persisted. Layer 4 always starts empty. Neither needs it.

`filterLayer` now returns its filtered copy passed through the same helper. The copy comes from `JSONUtil.shallowCopy`, so rewriting its top-level keys leaves the caller's object untouched. `replaceLayer` and `mergeLayer` both go through `filterLayer`, so every layer they write holds Long timestamps too. `__updated` is overwritten afterwards by the real stamp in any case. The public signature of `filterLayer` stays as it is, and its doc gains a line about the Long timestamps.

In `resetServerLayer` I keep the existing Long check for `__updated`. Once reload and filtering both produce Long values, that check finds every real `__updated` in layer 3. Keeping it also means a server layer that never had the key is not given one, so an empty layer 3 stays empty and `isLayerEmpty(3)` is unchanged. The method also drops its duplicated `SafetyUtil.assertOnMain()` and ends with `save()`. I leave the null put for `__lastModified` as it is, since the save carries whatever that put does to disk.

After the change, the earlier example runs differently. The reset writes a server layer holding `__updated` = 0 and `useCDN` = false, without `__lastModified`. On restart the parser hands back Integer 0, the constructor turns it into 0L, and a Long lookup of `__updated` in layer 3 returns 0, so the layer is treated as outdated. For the second example, a `mergeParams` object carrying `__lastModified` as the Integer 1700000000 comes out of `filterLayer` as the Long 1700000000L. The client's Long lookup then finds it instead of returning null.

Callers notice little beyond that. `resetServerLayer` now writes the config file, as the other mutators already do. The two timestamp keys always read as Long. No key, file name or stored layout changes: the file still holds the "client", "sdk" and "server" objects in the same JSON form, because JSON text does not record Long versus Integer anyway. The comments on the constructor and on `save()` gain a note that the timestamps are restored to Long on load, since the save comment would otherwise suggest a lossless round trip.

A test should pin down three cases. After `replaceLayer` on layer 3, `resetServerLayer` and a fresh `RemoteConfig`, `getValueFromLayer(Long.class, "__updated", 3, false)` returns 0L and `__lastModified` is absent. After merging or replacing a layer whose `__lastModified` is an Integer, a Long lookup returns the same value as a Long. A string `__lastModified`, and `__anonId`, come through unchanged.

@@ -25,7 +25,8 @@
 
     /**
      * Layer 0 holds the built-in defaults and is never persisted. Layers 1-3 are reloaded from
-     * "Melvalor-config". Layer 4 always starts empty, because save never writes it.
+     * "Melvalor-config", with their timestamp keys turned back into Long values (see
+     * restoreTimestamps). Layer 4 always starts empty, because save never writes it.
      */
     public RemoteConfig() {
         // Init each layer
@@ -83,12 +84,15 @@
         // only if its key is present.
         if (persistentLayers != null) {
             JSONObject clientLayer;
+            // The parser hands back small whole numbers as Integer, so the timestamp keys are
+            // restored to Long before the layers are used; otherwise a saved 0 for __updated would
+            // be missed by every Long lookup.
             clientLayer = JSONUtil.getJSONObject(persistentLayers, "client");
-            if (clientLayer != null) this.layers[1] = clientLayer;
+            if (clientLayer != null) this.layers[1] = restoreTimestamps(clientLayer);
             clientLayer = JSONUtil.getJSONObject(persistentLayers, "sdk");
-            if (clientLayer != null) this.layers[2] = clientLayer;
+            if (clientLayer != null) this.layers[2] = restoreTimestamps(clientLayer);
             JSONObject serverLayer  = JSONUtil.getJSONObject(persistentLayers, "server");
-            if (serverLayer != null) this.layers[3] = serverLayer;
+            if (serverLayer != null) this.layers[3] = restoreTimestamps(serverLayer);
         }
 
         // Determine anon id
@@ -112,7 +116,8 @@
      * @param json a JSONObject representing a particular config layer
      * @param layer the layer represented by the json arg, used for logging
      * @return a shallow copy without entries that have an invalid key, a null value or a value of an
-     *  unsupported type, or null if the copy fails
+     *  unsupported type, or null if the copy fails; numeric timestamp keys in the copy are stored as
+     *  Long
      */
     public static JSONObject filterLayer(JSONObject json, int layer) {
         // Keys are iterated on the original while entries are removed from the copy, so removal
@@ -143,7 +148,32 @@
             Logger.log(2000, "Config", null, "Filter rejecting entry: layer ", Integer.toString(layer), " key ", key, " value ", value == null ? null : value.toString());
             copy.remove(key);
         }
-        return copy;
+        // A layer built from parsed JSON carries small whole numbers as Integer, so the timestamps
+        // are brought to Long here as well as on load.
+        return restoreTimestamps(copy);
+    }
+
+    /** Bookkeeping keys that hold timestamps and are always read as Long. */
+    private static final String[] TIMESTAMP_KEYS = { "__updated", "__lastModified" };
+
+    /**
+     * Stores the timestamp keys of a layer as Long values. JSON text does not keep the Java number
+     * type, so a value that fits in an int, such as the 0 written by resetServerLayer, comes back
+     * from file as an Integer, and a lookup of type Long would then miss it. Values that are not
+     * numbers are left alone.
+     *
+     * @param layer the layer to update in place; may be null
+     * @return the same layer
+     */
+    private static JSONObject restoreTimestamps(JSONObject layer) {
+        if (layer == null) return null;
+        for (String key : TIMESTAMP_KEYS) {
+            Object value = JSONUtil.get(layer, key);
+            if (value instanceof Number && !(value instanceof Long)) {
+                JSONUtil.put(layer, key, ((Number)value).longValue());
+            }
+        }
+        return layer;
     }
 
     /** @see #getValue */
@@ -237,7 +267,10 @@
         save();
     }
 
-    /** Saves layers 1-3 to file. */
+    /**
+     * Saves layers 1-3 to file. Numbers lose their Java type in the JSON text; the constructor
+     * restores the timestamp keys to Long when it reads the layers back.
+     */
     public void save() {
         SafetyUtil.assertOnMain();
         // These keys must match the ones the constructor reads back.
@@ -277,13 +310,15 @@
     }
 
     /**
-     * Marks the server layer as outdated.
+     * Marks the server layer as outdated and saves the change, so the layer is still outdated after
+     * a restart. The server values themselves stay usable until the layer is next replaced.
      */
     public void resetServerLayer() {
         SafetyUtil.assertOnMain();
 
-        SafetyUtil.assertOnMain();
-        // __updated is zeroed only when it is present as a Long.
+        // __updated is zeroed only when it is present as a Long. Layers loaded from file or passed
+        // through filterLayer hold it as a Long, so a reloaded value is found here too, and a
+        // layer that never carried it is not given one.
         Long updated = 3 < this.layers.length
                 ? JSONUtil.objectOfType(Long.class, "__updated", this.layers[3])
                 : null;
@@ -297,5 +332,9 @@
         JSONObject server = this.layers[3];
         if (server != null)
             JSONUtil.put(server, "__lastModified", null);
+
+        // Write the reset through. Without it, a restart reloads the timestamps from the last save
+        // and the server layer looks current again.
+        save();
     }
 }
